When SKUs do not all share the same specs, choosing an option can leave the picker showing a spec title with nothing to pick, and the selection never completes. Specs with no usable option should be hidden and skipped, so that such a SKU can still be chosen.

After a click, handleSpecClick always opens level specIndex + 1 and treats the selection as finished only when no slot in selectedSpecs is null. Both steps assume that every SKU has an item for every spec name. updateVisibility makes the same assumption, because isVisible depends only on index <= levelIndex. If the chosen option belongs only to SKUs that lack the next spec, that level shows its title above a group whose chips are all filtered out. Its slot can never be filled.

Take SKU 1 with only colour red, and SKU 2 with colour blue and size S. Clicking red today calls updateVisibility(1), so the size title appears with no chip under it. The size slot stays null, and the listener gets onSelectionChanged with [red]. With the new lines, nextLevel starts at 1, finds no available size and moves to 2, which equals specViews.size. The size level is hidden and the code goes on to the SKU lookup, which should report SKU 1 with [red]. Clicking blue leaves nextLevel at 1, so size S is offered and the partial callback fires as it does now.

I prefer skipping levels to putting a placeholder item in the empty slot, because a placeholder would reach listeners as if it were a real choice. The skip has to be a loop, since several consecutive specs may be missing before one that still applies. Completion then follows from nextLevel rather than from null slots, because a skipped slot legitimately stays null. In updateVisibility, chip filtering must still run for every level up to levelIndex, even a hidden one. Otherwise chips in a skipped group would keep stale visibility, and the default selection probably relies on that visibility.

Callers will notice that onAllSelectionsMade can now carry fewer items than there are spec names. The existing test binds two SKUs that both have a colour and a size, so no level is skipped there. A new test should pin down the red and blue case above, plus a three-spec case where the middle spec is missing and the third is still offered. If one SKU has only red and another has red with size S, size is still offered after red, so the shorter SKU remains unreachable; that ambiguity is a separate question.

@@ -3,8 +3,9 @@
  * name, adds one title and one single-select ChipGroup per name, and records each SKU's item ids
  * as a path. A chip click runs handleSpecClick, which stores the choice, clears later levels and
  * reruns visibility. Only the next level then appears, and only chips that some SKU path still
- * allows stay shown. specViews and selectedSpecs share one index per spec name, and bindData must
- * run before any click because it creates selectedSpecs. Once every level is chosen, matchSkuId
+ * allows stay shown; a level left with none is skipped. specViews and selectedSpecs share one
+ * index per spec name, and bindData must run before any click because it creates selectedSpecs.
+ * Once every level that still has options is chosen, matchSkuId
  * finds the SKU and the listener gets its id.
  */
 package com.cyvoro.ui_sku
@@ -212,8 +213,8 @@
     // 处理规格点击
     private fun handleSpecClick(selectedItem: SkuSpecItemInfo, specIndex: Int) {
         // A pick at one level invalidates everything below it: later slots are nulled and their
-        // chips unchecked. updateVisibility(specIndex + 1) then shows the levels up to the next
-        // one and hides the rest.
+        // chips unchecked. updateVisibility(nextLevel) then shows the levels up to the next one
+        // that has options and hides the rest.
         selectedSpecs[specIndex] = selectedItem
         
         // 清空下级选择
@@ -222,13 +223,17 @@
             clearChipSelections(specViews[i].second)
         }
 
+        // 跳过没有可用选项的层级
+        var nextLevel = specIndex + 1
+        while (nextLevel < specViews.size && !hasAvailableOption(nextLevel)) nextLevel++
+
         // 更新可见性
-        updateVisibility(specIndex + 1)
+        updateVisibility(nextLevel)
 
         // 检查是否所有规格都已选择
-        if (selectedSpecs.any { it == null }) {
-            // While any level is unset, the listener gets the partial list of chosen items, in
-            // level order.
+        if (nextLevel < specViews.size) {
+            // While a level with options is unset, the listener gets the partial list of chosen
+            // items, in level order. Skipped levels keep a null slot.
             onSelectionChangedListener?.let { listener ->
                 listener.onSelectionChanged(selectedSpecs.filterNotNull())
             }
@@ -287,20 +292,27 @@
         }
     }
 
+    // 检查层级是否还有可用选项
+    private fun hasAvailableOption(levelIndex: Int): Boolean {
+        return specViews[levelIndex].second.children.any { child ->
+            child is Chip && isOptionAvailable(child.tag as Int, levelIndex)
+        }
+    }
+
     /**
      * 更新视图可见性
-     * * levelIndex 层级下标 小于等于index的可见
+     * * levelIndex 层级下标 小于等于index且有可用选项的可见
      */
     private fun updateVisibility(levelIndex: Int) {
         specViews.forEachIndexed { index, view ->
-            val isVisible = (index <= levelIndex)
+            val isVisible = index <= levelIndex && hasAvailableOption(index)
             view.first.visibility = if (isVisible) View.VISIBLE else View.GONE
             view.second.visibility = if (isVisible) View.VISIBLE else View.GONE
 
             // 更新ChipGroup中的选项可见性
-            if (isVisible) {
-                // Only visible levels refilter their chips; hidden levels keep their old chip
-                // visibility until they are shown.
+            if (index <= levelIndex) {
+                // Skipped levels refilter their chips too, so none of them stays marked visible;
+                // levels after levelIndex keep their old chip visibility until they are reached.
                 updateOptionsVisibility(index)
             }
         }
